While an audio file is still loading, tapping the player button does nothing, although the button already offers pause, and sound then starts against the listener's wish. A tap during loading should call off the playback, and the next tap should start it afresh.

`togglePlay` knows three cases: no player, a prepared player that is playing, and a prepared player that is not. Between the first tap and the end of preparation there is a fourth: `mPlayer` is set but `mPrepared` is still false. Both later conditions require `mPrepared`, so that tap falls through, and the comment above the chain says as much. On a slow connection this stretch can last a while. The button reads pause during it and playback begins by itself once the player is ready, so the listener asks for silence and gets sound.

I want the unprepared case to have its own branch, and `reset()` is the natural thing to call there. It releases the player and clears `mPlayer` and `mPrepared` together, which is exactly the state from which a tap builds a new player. The alternative is to remember that the listener paused and let preparation finish silently. That needs another piece of state kept in step with the other two, and it keeps loading a file nobody may want. Nothing has been heard yet, so starting over loses no position, only the loading done so far.

Take a first tap followed by a second one before preparation ends. At the second tap `mPlayer` is non-null and `mPrepared` is false: under the present conditions no branch runs and the player stays. With the new branch `reset()` runs, `mPlayer` becomes null, and a third tap goes to `prepare` again. With `mPrepared` true, a playing player is still paused and a paused one still started. Once the unprepared case is caught first, the two remaining conditions no longer need to test `mPrepared`. One consequence to accept is that a quick double tap now cancels instead of counting as a single start.

The header comment lists when `reset()` runs, so it has to name this occasion too. The detail fragments already call `reset()` and `setAudio` themselves, and neither signature changes. A late prepared callback for the released player has to be harmless; that is probably so already, since those callers can reset at any moment, but it deserves a check. A test should pin down that a tap while preparing releases the player and leaves the button offering play, that no sound follows, and that the next tap prepares a new player.

@@ -1,8 +1,9 @@
 /*
  * Couples a title, a duration label and a play/pause button around one MediaPlayer per playback.
  * The first tap builds a player and prepares it asynchronously; later taps pause or resume it once
- * it is prepared. reset() releases the player and clears mPlayer and mPrepared together. It runs
- * on new audio, on playback completion and on detaching from the window.
+ * it is prepared, and a tap before that cancels the playback. reset() releases the player and
+ * clears mPlayer and mPrepared together. It runs on new audio, on a tap while preparing, on
+ * playback completion and on detaching from the window.
  */
 package dk.cydatix.mbo.ui.widget;
 
@@ -109,13 +110,17 @@
             return;
         }
         // With no player yet, one is built. A tap while the player exists but is still preparing
-        // matches no branch and is ignored.
+        // cancels the playback: the button reads pause by then, and the player would otherwise
+        // start by itself once it is ready. Nothing has been heard yet, so no position is lost and
+        // the next tap simply builds a new player.
         if (mPlayer == null) {
             prepare(mAudio.getFileName());
-        } else if (mPrepared && mPlayer.isPlaying()) {
+        } else if (!mPrepared) {
+            reset();
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mPlayButton.setText(R.string.player_play);
-        } else if (mPrepared) {
+        } else {
             mPlayer.start();
             mPlayButton.setText(R.string.player_pause);
         }
